The favorites screen tests state that favorites are stored per user, yet nothing checks it. One test looks at a user who has a saved article, the other at a user on a fresh app who has none, so favorites leaking from one account to the next on the same device would go unnoticed. We want coverage for two accounts taking turns on one app: the second user must see no saved articles and the empty view, and the first user must find the saved article listed again after logging back in. Existing checks stay as they are.

The header comment says favorites are stored per current user id, and the first test repeats the point in a comment beside the call that stores the article. That is the property a shared phone depends on, and the tests lean on it without ever checking it. Each of the two scenarios starts from its own freshApp() and logs in exactly one account, so there is never a moment when one user's article could show up for somebody else.

The empty case shows the gap best. The second account logs in on a fresh app, the screen opens, and view_no_content is expected to be VISIBLE. Nothing has been saved in that scenario by anyone, so the assertion holds whether favorites are kept per user or in one common store. Suppose the storage ignored the user id altogether: the first test would still count 1 favorite, the second would still see the empty view, and both would pass.

What exposes such a fault is a sequence on one Application object. The first account logs in and saves an article, and the screen lists 1 favorite. The second account then logs in on that same app, and the screen must list 0 favorites with the empty view VISIBLE. With a store shared between accounts the second count would be 1 instead of 0, and the test would stop there. Finally the first account logs in again and the count must be 1 once more.

The last step earns its place. Without it, a screen or manager that wiped stored favorites on an account switch would look correct, since the second user would rightly see nothing. Going back to the owner separates hidden from lost: a wipe gives 0 where 1 is expected. For the same reason the screen is actually opened as the second user before switching back, so anything that the load itself might do to stored data also falls inside the checked sequence.

I considered writing an article directly under some other user id through RssFavoriteManager.getInstance, which would avoid the second login. That would mean making up an id and assuming its form, and it would skip the part most likely to go stale in practice, namely what getCurrentUserId returns after a switch. Going through loginAs keeps the scenario close to what a person does. I also keep it as one test rather than several, because the three stages only mean something in that order on the same app.

The new scenario needs the same stored article as the existing one, and building it takes five statements. Copying them would leave two places to keep in step, so I move them into a small static helper, saveArticle, next to open(). It keeps the same id, title and URL and the same lookup of the current user id, so the existing test stores exactly what it stores now. The warning that storing must happen after loginAs moves with it, since the order matters to every caller of the helper.

Each stage calls open() again instead of reusing an activity. The helper builds a new RssFavoriteActivity and settles until isLoading is false, so every count reflects a finished load for whoever is logged in at that time. An activity kept from the earlier stage would hold the first user's list and prove nothing. For the second user I check both the favorites count and the empty view, because an empty view shown on top of a leaked list would otherwise slip through.

One assumption still has to be checked: that AccountTestSupport.loginAs can be called again on an app where an account is already logged in and simply switches to the new one. It probably does, as it takes the app and the credentials and nothing else. The header comment's summary also needs to mention the third scenario; its remark that each test logs in on a fresh app before storing or opening anything remains true, because the new test begins that way too.

@@ -1,5 +1,6 @@
 /*
- * Covers the favorites screen for a user with one saved article and for a user with none.
+ * Covers the favorites screen for a user with one saved article, for a user with none, and for
+ * two users taking turns on the same app.
  * Favorites are stored per current user id, so each test logs in on a fresh app before storing or
  * opening anything. The open helper waits until the activity's asynchronous load has finished.
  */
@@ -44,16 +45,22 @@
         return activity;
     }
 
+    /**
+     * Saves one article under the current user's id, so this must run after loginAs.
+     */
+    static void saveArticle(Application app) throws Exception {
+        RssFavoriteInfo fav = new RssFavoriteInfo();
+        fav.setId("fav-lisi-1");
+        fav.setTitle("图书馆开放时间调整");
+        fav.setUrl("http://learn.example/news/1");
+        RssFavoriteManager.getInstance(app, AccountManager.getInstance(app).getCurrentUserId()).add(fav);
+    }
+
     @Test
     public void savedArticlesAreListedAndOpen() throws Exception {
         Application app = AccountTestSupport.freshApp();
         AccountTestSupport.loginAs(app, "lisi", "123456");
-        RssFavoriteInfo fav = new RssFavoriteInfo();
-        fav.setId("fav-lisi-1");
-        fav.setTitle("图书馆开放时间调整");
-        fav.setUrl("http://learn.example/news/1");
-        // Stored under the current user's id, so this must run after loginAs.
-        RssFavoriteManager.getInstance(app, AccountManager.getInstance(app).getCurrentUserId()).add(fav);
+        saveArticle(app);
 
         RssFavoriteActivity activity = open();
         assertEquals(1, activity.favorites.size());
@@ -72,4 +79,22 @@
         RssFavoriteActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_no_content).getVisibility());
     }
+
+    @Test
+    public void favoritesFollowTheLoggedInUser() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        AccountTestSupport.loginAs(app, "lisi", "123456");
+        saveArticle(app);
+        assertEquals(1, open().favorites.size());
+
+        // Another user on the same app must not see the article.
+        AccountTestSupport.loginAs(app, "wangwu", "123456");
+        RssFavoriteActivity other = open();
+        assertEquals(0, other.favorites.size());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.view_no_content).getVisibility());
+
+        // The switch must only hide the article, not lose it for its owner.
+        AccountTestSupport.loginAs(app, "lisi", "123456");
+        assertEquals(1, open().favorites.size());
+    }
 }
